The click listener chooses one of three behaviours by a bare integer position and trusts that the fragment passed alongside matches it. Nothing checks this pairing. A caller that builds it with, say, a home fragment and the password recovery position gets no error until the user taps, and then the click fails with a class cast failure. The positions are also only magic numbers documented in a comment. I want a wrong pairing to fail where the listener is built, with a message naming both types. I also want the positions to have names callers can use.

Today the listener holds a `position` and a `BaseFragment`, and `onClick` switches on the position. Case 0 casts the fragment to `HomeFragment` and navigates to the manage-prescriptions deep link. Case 1 casts to `RxLinkedFamilyAcountsFragment`, dismisses any active dialog and triggers back on the host activity. Every other value falls into `default`, which casts to `RAPasswordRecoveryFragment` and calls `submitUsernameForm`. The constructor simply stores both arguments. The only statement of which fragment goes with which position is a comment in the default branch: the position "must point at a RAPasswordRecoveryFragment or the cast above throws".

So the weakness is structural. The fragment type is decided by the position, but the two arrive separately and are only checked against each other at click time, through a cast. Suppose a screen is wired as `new FragmentClickListener(homeFragment, 2)`. It constructs happily and the view looks normal. The first tap reaches the `default` branch and throws `ClassCastException` on `(RAPasswordRecoveryFragment) baseFragment`. That cast sits before `ClickTracer.enterClick(view)`, so the failure does not even happen inside the traced region. The mistake surfaces far from where it was made, and only if someone actually taps that view.

I want the constructor to own the check. I can derive the expected class from the position with the same mapping the switch uses: 0 gives `HomeFragment`, 1 gives `RxLinkedFamilyAcountsFragment`, and anything else gives `RAPasswordRecoveryFragment`. I then reject a fragment that is not an instance of it with an `IllegalArgumentException`. The message names the position, the expected simple class name and the actual one. For the example above, the constructor throws "Position 2 needs a RAPasswordRecoveryFragment but got a HomeFragment". There is no listener to attach at all, so the error points at the line that built it.

I use `Class.isInstance` through a small static helper that returns `Class<?>`. I do not add an overload per fragment type. Overloads would be a cleaner typed API, but existing callers pass a `BaseFragment` and an int. Keeping that single signature means every correct call site compiles and behaves as before. The helper's switch mirrors the one in `onClick`. In particular its `default` covers every value other than 0 and 1, as `onClick` does, so a caller that passes some other number with a recovery fragment is still accepted.

A null fragment needs a deliberate decision. Today a null with position 0 or 1 reaches `l_2.f(fragment, "this$0")` on click, and a null with any other position goes straight into `submitUsernameForm`. I do not want this change to become a null guard, and I do not want to alter what null callers see. So the check only fires when the fragment is non-null and of the wrong type. A null still constructs and still fails, or not, exactly where it does now.

The magic numbers get names: `POSITION_HOME_MANAGE_PRESCRIPTIONS` for 0, `POSITION_LEAVE_LINKED_FAMILY_ACCOUNTS` for 1 and `POSITION_SUBMIT_RECOVERY_USERNAME` for 2. They are `public static final int`, so they are compile-time constants and can serve as case labels in both switches. Callers that pass literal 0, 1 or 2 are unaffected, and new callers can use the names. In `onClick`, 2 is stacked onto `default` so the recovery branch reads explicitly without narrowing it. Any value outside 0 and 1 still runs the submit branch, as the field's doc says.

Several comments become wrong or incomplete and need mending. The field doc now refers to the named positions and keeps the "any other value" rule. The default-branch comment should no longer say the cast throws for a wrong position, because the constructor now guarantees the type for any non-null fragment. The class header gains a sentence saying that mismatches are rejected at construction. The try/finally pairing of `enterClick` and `exitClick` is untouched, and the header's claim about it stays true.

I am leaving the branch bodies alone: the casts, the `l_2.f` calls, the dialog dismissal and the deep-link navigation. The cast to `RAPasswordRecoveryFragment` still sits before `enterClick`, but for a non-null fragment it can no longer fail, because the type was checked up front. Rewriting the tracing into one outer try/finally would be tidier. It would also move where a null-related failure occurs relative to `enterClick`, and that is not what this change is about.

Here is a second example to pin the unchanged path. `new FragmentClickListener(linkedAccountsFragment, 1)` passes the check, since `RxLinkedFamilyAcountsFragment.class.isInstance` is true. On click it dismisses a showing dialog and calls `onBackPressed` on a non-null host, exactly as before. Similarly, `new FragmentClickListener(recoveryFragment, 5)` maps to the recovery class in the helper's default and constructs. On click it reaches `default` and submits the username form, also as before.

Tests should cover a few cases. Each of the three named positions with its matching fragment constructs. Each mismatch throws `IllegalArgumentException` with both simple names in the message. A null fragment constructs for every position. An out-of-range position such as 5 with a recovery fragment constructs, but with a home fragment it throws. A test should also confirm that the constants equal 0, 1 and 2, so literal callers and named callers agree.

@@ -2,7 +2,8 @@
  * Handles three fragment clicks chosen by the constructor position: going from home to manage
  * prescriptions, leaving the linked family accounts screen, and submitting the password recovery
  * username form. Calls to enterClick and exitClick are paired in try/finally, so exitClick runs on
- * both return and throw.
+ * both return and throw. The constructor rejects a fragment whose type does not match the position,
+ * so a wrong pairing fails where the listener is built rather than on the first click.
  */
 package app.fragments.support;
 
@@ -22,15 +23,44 @@
 import ui.SizeUtils;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Position that opens manage prescriptions from a HomeFragment. */
+    public static final int POSITION_HOME_MANAGE_PRESCRIPTIONS = 0;
+    /** Position that leaves an RxLinkedFamilyAcountsFragment. */
+    public static final int POSITION_LEAVE_LINKED_FAMILY_ACCOUNTS = 1;
+    /** Position that submits the username form of an RAPasswordRecoveryFragment. */
+    public static final int POSITION_SUBMIT_RECOVERY_USERNAME = 2;
+
     /**
-     * 0 and 1 select explicit cases; any other value runs the username submit branch.
+     * POSITION_HOME_MANAGE_PRESCRIPTIONS and POSITION_LEAVE_LINKED_FAMILY_ACCOUNTS select explicit
+     * cases; POSITION_SUBMIT_RECOVERY_USERNAME, like any other value, runs the username submit branch.
      */
     public final int position;
     public final BaseFragment fragment;
 
     public FragmentClickListener(BaseFragment fragment, int i) {
+        Class<?> expected = expectedFragmentType(i);
+        // A null fragment is left to fail where it fails today, on click.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Position " + i + " needs a "
+                    + expected.getSimpleName() + " but got a " + fragment.getClass().getSimpleName());
+        }
         this.position = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type the click branch for the given position casts to. Values other than
+     * the two explicit positions map to the username submit branch, as in onClick.
+     */
+    private static Class<?> expectedFragmentType(int position) {
+        switch (position) {
+            case POSITION_HOME_MANAGE_PRESCRIPTIONS:
+                return HomeFragment.class;
+            case POSITION_LEAVE_LINKED_FAMILY_ACCOUNTS:
+                return RxLinkedFamilyAcountsFragment.class;
+            default:
+                return RAPasswordRecoveryFragment.class;
+        }
     }
 
     @Override
@@ -38,7 +68,7 @@
         int i = this.position;
         BaseFragment baseFragment = this.fragment;
         switch (i) {
-            case 0:
+            case POSITION_HOME_MANAGE_PRESCRIPTIONS:
                 HomeFragment fragment = (HomeFragment) baseFragment;
                 int i2 = HomeFragment.REQUEST_NONE;
                 ClickTracer.enterClick(view);
@@ -51,7 +81,7 @@
                 } finally {
                     ClickTracer.exitClick();
                 }
-            case 1:
+            case POSITION_LEAVE_LINKED_FAMILY_ACCOUNTS:
                 RxLinkedFamilyAcountsFragment fragment2 = (RxLinkedFamilyAcountsFragment) baseFragment;
                 int i3 = RxLinkedFamilyAcountsFragment.defaultState;
                 ClickTracer.enterClick(view);
@@ -72,13 +102,14 @@
                 } finally {
                     ClickTracer.exitClick();
                 }
+            case POSITION_SUBMIT_RECOVERY_USERNAME:
             default:
                 RAPasswordRecoveryFragment fragment3 = (RAPasswordRecoveryFragment) baseFragment;
                 int i4 = RAPasswordRecoveryFragment.defaultState;
                 ClickTracer.enterClick(view);
                 try {
-                    // Static submit helper given the fragment; the position must point at a
-                    // RAPasswordRecoveryFragment or the cast above throws.
+                    // Static submit helper given the fragment; the constructor has already checked
+                    // that this position was built with a RAPasswordRecoveryFragment (or null).
                     RAPasswordRecoveryFragment.submitUsernameForm(fragment3);
                     return;
                 } finally {
